A notification card can offer only one action below its text. When a notification needs a second response, such as dismissing it as well as marking it as important, the user has to open it first. Callers should be able to give a card an optional second action with its own label, progress state and click handling, shown at the opposite end of the action row. While one action runs, its spinner should appear in its own place, and the other action should stay where it is but not be pressable. Cards with a single action must look and behave as they do today.

Line4 is the whole action area today. It takes one actionName, one isActionInProgress flag and one onActionClick callback, and a Crossfade switches between a TextButton and a 32.dp CircularProgressIndicator. NotificationItem passes exactly those values, so there is no way for a caller to put a second button on the card. The only other interaction on the card is onItemClick, which covers the padded area around the rows.

The limitation is therefore in both the parameter list and the layout. Line4 emits the Crossfade directly, without a horizontal container, and it applies the modifier it receives to the spinner or to the button. A second button needs a Row that owns the top padding, and it needs a piece of UI that can be used once per action. I keep Line4 as the row and move the switch between spinner and button into a small private composable called ActionSlot.

For the public signature I add secondaryActionName, isSecondaryActionInProgress and onSecondaryActionClick after reminder, each with a default. A null secondaryActionName means that there is no second action, which matches how additionalInfo already uses null for absence. Existing calls keep compiling because nothing before the new parameters moves. I considered one parameter holding a list of actions, but that would either replace actionName and its companions or leave two ways to describe the same button. Flat parameters also fit the style of this function.

The most obvious layout is to place the two buttons next to each other at the start of the row, and I reject it because of the spinner. Suppose the first button is 140dp wide. When its action starts, the button gives way to a 32dp spinner, so the second button would slide 108dp towards the start. A control that moves just after a tap is easy to hit by mistake, and it would slide back when the action ends.

Instead, each slot takes weight(1f) in a Row that fills the width. With a 300dp row and two actions, each slot is 150dp wide whatever it contains. The first action is aligned to the start of its half and the second to the end of its half. Starting the first action then swaps content only in the first 150dp, and the second button keeps its horizontal position. With one action, the only slot gets all 300dp, and its content still sits at the start.

Alignment inside the Crossfade needs some care for the second action. If the Crossfade wrapped its content and only an outer container aligned it to the end, the Crossfade would stay as wide as the button during the fade and shrink to the spinner's width afterwards. The spinner would fade in at the button's start edge and then jump to the end. I avoid this by putting a Box with fillMaxWidth inside the Crossfade content, so the outgoing and incoming states each align themselves within the same width.

The present button is shifted by -space_8, which moves it towards the start edge, probably so that its label lines up with the title despite the button's inner padding. The first action keeps exactly that offset. The second action gets the mirrored value, space_8, so that its label sits close to the end edge in the same way. Neither spinner is shifted, which is how the present spinner behaves. Since offset on x follows the layout direction, as CenterStart and CenterEnd do, right-to-left layouts are mirrored as a whole.

Next is what the other button does while one action runs. Two responses to the same notification can conflict, for example marking it as important while a dismissal is under way. I therefore pass an enabled state to each TextButton: the first is disabled while the second is in progress, and the reverse. The caller still owns both flags, and the card stores nothing. If a caller sets both flags to true, both slots show a spinner, which is a truthful rendering of that input.

One combination needs an explicit guard. A caller may leave isSecondaryActionInProgress at true after setting secondaryActionName to null, for instance when the second action is withdrawn once it finishes. If the first button looked only at the flag, it would be disabled with no visible reason. Its condition is therefore secondaryActionName == null || !isSecondaryActionInProgress, so a flag without a second action has no effect.

Two inputs show the difference. With actionName set to "Mark as important", isActionInProgress set to true and no second action, the present code shows a 32.dp spinner at the start, below a space_8 top padding. The new code shows the same spinner in the same place, with the padding now applied by the Row. With secondaryActionName set to "Dismiss" and isSecondaryActionInProgress set to true, "Mark as important" is visible but disabled at the start, and the spinner is at the end. The present signature cannot express that second case at all.

Taps deserve a note because the rows sit inside a clickable Column. A spinner has no click handler, so a tap on it already reaches onItemClick. A disabled TextButton does not handle taps either, so a tap on it should also open the notification. I accept this because it matches the spinner and is harmless, but the comment above that clickable speaks of a single action button and has to describe both cases.

Long labels are another consequence of sharing the row. Two actions have half the width each, so a label that fits on one line by itself may wrap when a second action is present. I leave the Text inside the button without a maxLines limit, as it is now. A wrapped label makes the row taller but stays readable, whereas an ellipsis could hide the word that tells the two actions apart. The Row centres its children vertically, so a spinner next to a taller button stays centred.

The comment at the top of the file also needs to change, because it describes one action slot and one preview. The contract for the flags is the part callers can easily get wrong, so I state it in KDoc on NotificationItem too. I also want a preview that stacks three cards: both actions idle, the first in progress, and the second in progress. That makes the alignment and the disabled colours easy to compare, and the existing preview keeps covering the single action.

A Compose UI test should pin down four things. Without secondaryActionName, only the actionName button exists, and it is enabled even when isSecondaryActionInProgress is true. With both names, each click calls only its own callback. With one flag set, the other button is displayed and not enabled. Finally, the left bound of the second button should be equal before and after isActionInProgress changes, since keeping that button still is the reason for the equal weights.

@@ -1,16 +1,18 @@
 /*
  * Renders one notification as a flat outlined card whose upper area is tappable as a whole.
  * NotificationItem arranges four private rows: an icon and name header, a one-line title, a
- * one-line subtitle, and an action slot. It passes each row only the parameters that row needs. No
- * state is kept here, so the caller must set isActionInProgress to true after onActionClick to
- * show the spinner and set it back to false to restore the button. A themed preview with sample
- * values sits at the end.
+ * one-line subtitle, and a row with one or two action slots. It passes each row only the parameters
+ * that row needs. No state is kept here, so the caller must set isActionInProgress to true after
+ * onActionClick to show the spinner and set it back to false to restore the button. The optional
+ * second action follows the same contract with its own flag and callback. Themed previews with
+ * sample values sit at the end.
  */
 package evvelin.features.home.ui.priorityinbox.view.components.content.common.data.notificationitem
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evvelin.features.home.R
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
@@ -45,6 +48,13 @@
 import evvelin.libraries.common.core.ui.theme.dimen.space_8
 import java.util.Locale
 
+/**
+ * Shows one notification with one action, or with two when [secondaryActionName] is not null.
+ *
+ * The caller owns the progress of both actions. While [isActionInProgress] is true, a spinner
+ * replaces the first button and the second button is disabled. [isSecondaryActionInProgress] does
+ * the same the other way round, and it has no effect when [secondaryActionName] is null.
+ */
 @Composable
 fun NotificationItem(
     icon: Painter,
@@ -58,6 +68,9 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
     reminder: Boolean = false,
+    secondaryActionName: String? = null,
+    isSecondaryActionInProgress: Boolean = false,
+    onSecondaryActionClick: () -> Unit = {},
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -67,8 +80,9 @@
     ) {
         Column {
             // Applying clickable before padding makes the padded margins part of the tap target
-            // for onItemClick. The action button inside has its own click handler for taps that
-            // land on it.
+            // for onItemClick. Each enabled action button inside has its own click handler for taps
+            // that land on it. Spinners and disabled buttons do not handle taps, so those taps
+            // count as taps on the item.
             Column(
                 modifier = Modifier
                     .clickable { onItemClick() }
@@ -95,6 +109,9 @@
                         actionName = actionName,
                         isActionInProgress = isActionInProgress,
                         onActionClick = onActionClick,
+                        secondaryActionName = secondaryActionName,
+                        isSecondaryActionInProgress = isSecondaryActionInProgress,
+                        onSecondaryActionClick = onSecondaryActionClick,
                     )
                 }
             }
@@ -192,24 +209,75 @@
     actionName: String,
     isActionInProgress: Boolean,
     onActionClick: () -> Unit,
+    secondaryActionName: String?,
+    isSecondaryActionInProgress: Boolean,
+    onSecondaryActionClick: () -> Unit,
 ) {
-    // Crossfade fades between the spinner and the button whenever isActionInProgress changes,
-    // instead of swapping them instantly.
+    // Both slots have the same weight, so neither action moves sideways when the other one switches
+    // between its button and its narrower spinner. A single action gets the whole row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionSlot(
+            name = actionName,
+            isInProgress = isActionInProgress,
+            // Without a second action its progress flag must not block the only button.
+            isEnabled = secondaryActionName == null || !isSecondaryActionInProgress,
+            onClick = onActionClick,
+            alignment = Alignment.CenterStart,
+            buttonOffset = -space_8,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (secondaryActionName != null) {
+            ActionSlot(
+                name = secondaryActionName,
+                isInProgress = isSecondaryActionInProgress,
+                isEnabled = !isActionInProgress,
+                onClick = onSecondaryActionClick,
+                alignment = Alignment.CenterEnd,
+                buttonOffset = space_8,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionSlot(
+    name: String,
+    isInProgress: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    alignment: Alignment,
+    buttonOffset: Dp,
+    modifier: Modifier,
+) {
+    // Crossfade fades between the spinner and the button whenever isInProgress changes, instead of
+    // swapping them instantly.
     Crossfade(
-        targetState = isActionInProgress,
+        targetState = isInProgress,
+        modifier = modifier,
     ) { inProgress ->
-        if (inProgress) {
-            // This reuses the modifier passed in, so the top padding applies to the spinner as
-            // well as the button.
-            CircularProgressIndicator(
-                modifier = modifier.size(32.dp),
-            )
-        } else {
-            TextButton(
-                onClick = onActionClick,
-                modifier = modifier.offset(x = -space_8),
-            ) {
-                Text(text = actionName)
+        // The spinner and the button each align themselves within the full slot width. Otherwise an
+        // end-aligned spinner would jump once the wider button has faded out.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = alignment,
+        ) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                )
+            } else {
+                TextButton(
+                    onClick = onClick,
+                    modifier = Modifier.offset(x = buttonOffset),
+                    enabled = isEnabled,
+                ) {
+                    Text(text = name)
+                }
             }
         }
     }
@@ -236,3 +304,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNotificationItemWithTwoActions() {
+    EvvelinTheme {
+
+        // From top to bottom: both actions idle, the first in progress, the second in progress.
+        Column {
+            listOf(
+                false to false,
+                true to false,
+                false to true,
+            ).forEach { (isFirstInProgress, isSecondInProgress) ->
+                NotificationItem(
+                    icon = painterResource(id = R.drawable.ic_home_comment),
+                    name = "Posts",
+                    title = "1 new comment in \"Military Campus Opening\"",
+                    subTitle = "Things great to see you and all..",
+                    additionalInfo = "20mi",
+                    actionName = "Mark as important",
+                    isActionInProgress = isFirstInProgress,
+                    onActionClick = {},
+                    onItemClick = {},
+                    modifier = Modifier.padding(bottom = space_8),
+                    secondaryActionName = "Dismiss",
+                    isSecondaryActionInProgress = isSecondInProgress,
+                )
+            }
+        }
+    }
+}
